The water-saving supervision screen always opens on the current year's tab. A caller that already knows which year the user cares about, such as last year's figures, cannot send the user straight there. The user has to tap across every time. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to the current year. Callers should be able to ask for one of the three shown years, with anything else falling back to the current year. Existing launches that pass nothing must behave exactly as today.

Today the activity builds three titles from `getYear()`: `mTitles[0]` is the previous year, `mTitles[1]` the current year and `mTitles[2]` the next year. It creates one `WaterRegulationFragment` per title, wires them into the `SlidingTabLayout` through `setViewPager`, and then calls `vp.setCurrentItem(1)` with a hard-coded index. Nothing from the launching intent or from saved state reaches that decision, so the screen opens on the current year every time.

That has two visible effects. A screen that launches this one cannot point it at a particular year, even when its own context is about a year other than the current one. The user has to tap the tab by hand. That tap also triggers the `onTabSelect` reload, which is extra work on top of the fragments' own first load. The second effect is that the selected tab is not part of the saved state. When the system recreates the activity, `onCreate` runs `initView()` again and the pager lands back on index 1, whatever the user had picked.

I want one decision point for the starting tab, with a clear priority. A tab index saved before recreation wins, because it reflects what the user last chose on this very screen. Without saved state, a year passed in by the caller decides. With neither, the middle tab stays the answer, which keeps today's behaviour for every existing launch. `ReviewActivity` builds a plain `Intent` for this class with no extras, so it must still land on the current year. Reading the extra with `getIntExtra(EXTRA_YEAR, currentYear)` makes the absence of the extra map straight to the current year, and that year maps to index 1.

The mapping from year to tab follows from how `mTitles` is filled. Index 0 holds `currentYear - 1`, so the tab index is `requestedYear - (currentYear - 1)`. Take a current year of 2024. A request for 2023 gives index 0 and 2025 gives index 2. No extra gives 2024, which is index 1, exactly as the present `setCurrentItem(1)` does. A request for 2030 gives index 7 and 2010 gives −13. Neither is a tab, so both fall back to index 1 instead of handing the pager an out-of-range position. Under the present lines every one of these cases opens on index 1. Under the new lines only the in-range years move the pager.

I pass the year as an int and not as the title string. The titles are produced by `String.valueOf` of ints, so comparing numbers avoids trimming and parsing problems and keeps the range check to simple bounds. A caller holding a string year would have to parse it first. That seems reasonable for a public contract, and I add a small static factory that builds the intent with the extra already set. Callers then don't need to know the key, though it stays public for those who build intents by hand. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

For saved state I store `vp.getCurrentItem()` in `onSaveInstanceState` under a private key. On restore I only trust the value if the bundle actually contains that key and the index lies within `0` to `mTitles.length - 1`. A bundle could exist without the key if something else saved state first, and then the code falls through to the intent. This way a recreated activity that was launched with a year keeps the user's later choice and does not snap back to the launch year.

I save an index rather than a year on purpose. If recreation happens across New Year, the titles are rebuilt from the new current year. A saved year could then fall outside the three tabs. A saved index still means "the same relative tab", which matches how the tabs are labelled. Either choice is defensible, but the index never fails the range check, so the behaviour stays predictable.

To feed the saved bundle to the decision, `initView` has to receive `savedInstanceState`. It is private and called only from `onCreate`, so changing its signature breaks nothing outside the class. `onCreate` passes the bundle through. The comment about setting `isFirstLoading` after `initView` stays accurate, because that ordering does not change.

I leave `onResume` and the tab listener alone. The first `onResume` still skips the reload because `isFirstLoading` is true. Later resumes still reload whichever tab `vp.getCurrentItem()` reports, which will now be the requested or restored tab, as it should. Calling `vp.setCurrentItem` with a computed index instead of the literal 1 goes through the same path the code uses today. The tab layout should therefore track it exactly as it tracks the current opening.

The fragment for a non-middle starting tab is created with its own title by `WaterRegulationFragment.getInstance(title)`. It probably loads its own year on first display, just as the middle one does today. The pager's default offscreen limit probably creates the neighbouring fragments anyway. So opening on index 0 or 2 should show data without needing an explicit `getDate` call. This is worth confirming in the fragment before relying on it. If it turned out not to load itself, the fix would belong in the fragment and not here.

One alternative the file suggests is to reuse `onTabSelect` by calling `mTabLayout.setCurrentTab(...)`, so the selection also forces a `getDate`. I prefer not to. It would fire a reload that duplicates the fragment's own first load, which is exactly what the `isFirstLoading` logic is there to avoid. Keeping the start purely a pager position keeps one load per fragment, as today.

Another option would be to accept any year and rebuild the titles around it, for example centring the tabs on the requested year. That changes what the three tabs mean and touches the title layout, which is more than this need calls for. Restricting requests to the three existing years keeps the screen's shape intact and makes the fallback obvious.

The comments need to follow the code. The class header gains a sentence about opening on a requested year and keeping the selected tab across recreation. The comment above `setCurrentItem` changes from "opens on the middle tab" to describe the priority order. The helper gets a short doc explaining that out-of-range values fall back to the current year.

Tests should pin down the following. No extra opens index 1. Extras of `currentYear - 1` and `currentYear + 1` open indexes 0 and 2. Out-of-range years, both far below and far above, open index 1. A recreated activity restores the saved index even when the intent asks for a different year. A saved index outside the range, or a bundle without the key, falls back as described. A launch through the existing plain intent must behave exactly as it does now.

@@ -3,10 +3,13 @@
  * backed by its own WaterRegulationFragment. Picking a tab, or coming back to the screen after the
  * first time, makes the visible fragment reload its data for that tab's year. Both back paths set
  * RESULT_OK before finishing. When the activity is destroyed, downloaded PDF and spreadsheet files
- * are deleted if write permission to storage is granted.
+ * are deleted if write permission to storage is granted. The screen opens on the current year
+ * unless the caller asks for one of the other two years shown, and it keeps the selected tab when
+ * the activity is recreated.
  */
 package com.jaldador.Services.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,16 @@
 
 public class WaterRegulationActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the year whose tab should be shown first. Years other than last
+     * year, this year and next year fall back to this year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager vp;
     /**
@@ -74,7 +87,7 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
         // Set after initView so that the first onResume skips a reload, leaving the fragments'
         // first load to themselves.
         isFirstLoading = true;
@@ -82,7 +95,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
 
         mTabLayout = findViewById(R.id.tab_layout);
@@ -105,8 +118,9 @@
 
         mTabLayout.setViewPager(vp, mTitles, this, mFragments);
 
-        // Opens on the middle tab, which is the current year.
-        vp.setCurrentItem(1);
+        // Opens on the tab saved before recreation, else on the tab of the year the caller asked
+        // for, else on the middle tab, which is the current year.
+        vp.setCurrentItem(resolveInitialTab(savedInstanceState, year));
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             // Selecting a tab reloads that tab's fragment for its year. Reselecting the current
@@ -132,6 +146,40 @@
         Calendar ca = Calendar.getInstance();
 
         return ca.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given year. Years that are not
+     * among the three tabs open the current year instead.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, WaterRegulationActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on. A tab index saved before recreation wins, then the year passed by
+     * the caller, and otherwise the middle tab, which is the current year. Values that do not match
+     * one of the tabs fall back to the middle tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int currentYear) {
+        int defaultTab = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                return savedTab;
+            }
+            return defaultTab;
+        }
+
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        // mTitles[0] holds currentYear - 1, so the offset from that year is the tab index.
+        int requestedTab = requestedYear - (currentYear - 1);
+        if (requestedTab < 0 || requestedTab >= mTitles.length) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -156,6 +204,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen does not jump back to the current year.
+        if (vp != null) {
+            outState.putInt(STATE_SELECTED_TAB, vp.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns RESULT_OK to the caller, the same as the title bar's back button, and then
         // still passes the key event to super.
